The component type dialog gives unreliable answers. Once any choice has been made, it keeps reporting that choice. If the user later opens it and presses Cancel or closes it, the caller still receives the old name and acts on it. A typed name is accepted without any check, so empty text, misspellings and classes that are not components all come back as valid choices. Each showing should start with no choice. A typed name should be accepted only if it can be created as a component. If it cannot, the user should see why and be able to correct it without the dialog closing.

The dialog records its result in two fields, m_bComponentSelected and m_sComponentSelected. The list handler and the Enter handler set both. Nothing ever clears them: the field comment says so outright, and the Cancel and close-box handlers only return focus and hide. The frame creates the dialog, shows it, and then reads isComponentSelected and getSelectedType. If a dialog object is ever shown more than once, or a future caller reuses one, the flag stays true from the first pick. A later showing ended by Cancel then hands back the earlier name as if the user had just chosen it.

Here is a concrete case under the present lines. The user picks "java.awt.Button". The dialog is shown again and the user presses Cancel. isComponentSelected returns true and getSelectedType returns "java.awt.Button", so the caller goes ahead as if a button was wanted. With the new lines, show() clears both fields before centring the dialog. The same Cancel then leaves isComponentSelected false and getSelectedType null, which is what the close-box and Cancel paths were meant to mean.

The second weakness is in m_textField_EnterHit. It copies getText() straight into the result and sets the flag. An empty field yields an empty name. "java.awt.Buton" yields a name no class has. "java.lang.String" yields a class that is not a component at all. The frame probably loads and instantiates whatever name it gets back, so these failures surface later and far from the place where the user could have fixed them. The dialog is the natural place to check the name, because it is the only place where the user is still looking at the text.

I add a single checking method that returns null for an acceptable name, or a short message otherwise. The Enter handler trims the text first, so stray spaces around a pasted name do not cause a rejection. It then asks for a verdict. On a fault, it puts the message into a new red label under the text field, selects the text, keeps focus in the field and returns without touching either result field. The dialog therefore stays open (it is modal, and setVisible is never reached), and the user can fix the name and press Enter again. On success it clears the message and stores the trimmed name, setting the flag as before.

The check itself works in this order. First, reject an empty name. Then load the class with Class.forName using initialize false and the dialog's own class loader, so that no static initializer of a rejected class runs just because someone typed its name. Both ClassNotFoundException and LinkageError are caught, since a class that exists but cannot link is just as unusable. Next, require Component.class.isAssignableFrom. That test also rules out interfaces and array types, because neither can be assigned to Component. After that, reject abstract classes, non-public classes, and classes without a public no-argument constructor. These last checks follow from the caller probably creating the component reflectively. A SecurityException from getConstructor gets its own message rather than escaping the event thread.

The checks give these results. "java.awt.Component" is rejected as abstract. "java.awt.Container" and "javax.swing.JButton" pass. "  java.awt.Canvas " is trimmed and accepted as "java.awt.Canvas". "java.awt.Buton" shows "No class with that name was found." "java.lang.String" shows "That class is not a component."

I keep the messages short and leave the typed name out of them. The status label shares the column with the text field, and the longest existing instruction line largely decides that column's width after pack(). A long class name inside the message would simply be cut off. The label goes at gridy 8, between the text field at 7 and Cancel at 10, spanning two columns with horizontal fill so it takes the available width. It starts empty, so its preferred width adds nothing. The constructor comment that lists the rows in use must now include 8.

I considered a modal error box instead of an inline label. It would need a second dialog class or a Swing call, and it would pull the user away from the field they have to edit. A label is in keeping with a dialog built entirely from AWT components. I also considered trying "java.awt." as a prefix for bare names. The instruction text explicitly asks for the package, so I leave that out.

The list path has a related gap. The documentation on itemChanged admits that a deselect event stores null while still setting the flag. In that case a caller is told a choice exists and then gets null for its name. itemChanged now returns early unless getStateChange is SELECTED and getSelectedItem is non-null. Both results are then set only for a real pick.

Resetting in show() has a knock-on effect for the list. If the item picked in an earlier showing is still selected, clicking it again may not produce a state change, because it is already selected. The user would click and nothing would happen. So show() also deselects whatever index getSelectedIndex reports. Programmatic deselect does not fire item events in AWT, and with the new guard a deselect would be ignored anyway.

show() also clears the status message, so an error left over from a previous attempt does not greet the next showing. I deliberately leave the text field's contents alone. Someone who typed a long qualified name can reopen the dialog and press Enter again.

Several comments become false and must be reworded. The file header should say that typed names are validated and that each showing starts without a choice. The two field comments should say they are cleared on every show. The close-box handler's comment claims the caller "still sees whatever an earlier choice stored", which is no longer true. getSelectedType should say it returns null when no choice was made in the latest showing. The show() comment should mention the reset along with the centring. The only new import is java.lang.reflect.Modifier. Color is already imported for the red foreground.

From a caller's side, the frame's sequence keeps compiling and behaves the same on a normal pick. What changes are the two cases the task asks about. Cancel after an earlier pick now reports no choice. A bad typed name never reaches the caller. Tests that drive the dialog through waitForWindow will keep working as long as they pick from the list or type a real component class.

A test should pin down the following. After Cancel on a second showing, isComponentSelected is false. Pressing Enter on an empty field keeps the dialog visible and the flag false. "java.lang.String" and "java.awt.Component" are rejected with their messages shown. A padded valid name comes back trimmed. A deselect event leaves the flag false. Clicking the item chosen in a previous showing selects it again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a component class name in one of two ways: click one of nine AWT class
- * names in the list, or type a fully qualified name and press Enter. Either way the name is
- * stored, a selected flag is set, focus returns to the owner and the dialog hides; Cancel and the
- * close box only return focus and hide. Callers show the dialog, then read isComponentSelected and
- * getSelectedType. Every handler casts getParent to GBLTFrame, so the owner must be one.
+ * names in the list, or type a fully qualified name and press Enter. A typed name is accepted
+ * only if it names a loadable, public, concrete subclass of java.awt.Component with a public
+ * no-argument constructor; otherwise a message appears under the field and the dialog stays
+ * open. Once a name is accepted it is stored, a selected flag is set, focus returns to the owner
+ * and the dialog hides; Cancel and the close box only return focus and hide. Each showing starts
+ * with no choice, so callers show the dialog, then read isComponentSelected and getSelectedType.
+ * Every handler casts getParent to GBLTFrame, so the owner must be one.
  */
 import javax.swing.JSplitPane;
 
@@ -18,16 +21,18 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.lang.reflect.Modifier;
 
 public class ComponentTypeDlg extends java.awt.Dialog
    {
    /**
-    * Set true by a list pick or by Enter and never reset, so after one choice it stays true on
-    * later showings, even ones ended by Cancel.
+    * Cleared each time the dialog is shown and set true only by a list pick or an accepted typed
+    * name, so a showing ended by Cancel or the close box reports no choice.
     */
    private boolean m_bComponentSelected = false;
    /**
-    * Null until the first choice; afterwards holds the last chosen name, whether picked or typed.
+    * Cleared to null each time the dialog is shown; holds the chosen name once a choice is made in
+    * that showing, whether picked or typed.
     */
    private String m_sComponentSelected;
 
@@ -72,8 +77,8 @@
       m_cancel.setBackground(Color.lightGray);
       java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
       gridBagConstraints2.gridx = 1;
-      // Rows in use are 2, 3, 5, 6, 7 and 10; empty rows have zero height, so only insets space
-      // the controls.
+      // Rows in use are 2, 3, 5, 6, 7, 8 and 10; empty rows have zero height, so only insets
+      // space the controls.
       gridBagConstraints2.gridy = 10;
       gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTH;
       gridBagConstraints2.fill = java.awt.GridBagConstraints.NONE;
@@ -125,6 +130,18 @@
       gridBagConstraints6.ipady = -5;
       ((GridBagLayout) getLayout()).setConstraints(label3, gridBagConstraints6);
       add(label3);
+      // Shows why a typed name was refused; it starts empty and spans the field's width.
+      m_status = new Label("");
+      m_status.setForeground(Color.red);
+      java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
+      gridBagConstraints7.gridx = 1;
+      gridBagConstraints7.gridy = 8;
+      gridBagConstraints7.gridwidth = 2;
+      gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
+      gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      gridBagConstraints7.insets = new java.awt.Insets(2,10,0,10);
+      ((GridBagLayout) getLayout()).setConstraints(m_status, gridBagConstraints7);
+      add(m_status);
       //}}
       setTitle("Select Component");
       // pack recomputes the size from the layout, replacing the earlier 290 by 273; listeners are
@@ -177,11 +194,20 @@
       }
 
    /**
-    * Centers over the parent: a parent at y 50 and 600 high with a dialog 300 high gives y = 50 +
+    * Clears the result of any earlier showing, the status message and the list selection, then
+    * centers over the parent: a parent at y 50 and 600 high with a dialog 300 high gives y = 50 +
     * (600 - 300) / 2 = 200.
     */
    public synchronized void show()
       {
+      // Each showing starts without a choice, so Cancel never reports an earlier pick.
+      m_bComponentSelected = false;
+      m_sComponentSelected = null;
+      m_status.setText("");
+      // Clear the list selection so that clicking the item picked last time selects it anew.
+      int nSelected = m_list.getSelectedIndex();
+      if (nSelected >= 0)
+         m_list.deselect(nSelected);
       Rectangle bounds = getParent().bounds();
       Rectangle abounds = bounds();
       move(bounds.x + (bounds.width - abounds.width)/ 2,
@@ -196,6 +222,7 @@
    Label label1;
    Label label2;
    Label label3;
+   Label m_status;
    JSplitPane jSplitPane1;
    //}}
 
@@ -215,8 +242,7 @@
       }
 
    /**
-    * Leaves both result fields untouched, so a caller still sees whatever an earlier choice
-    * stored.
+    * Leaves both result fields as show cleared them, so a caller sees that no choice was made.
     */
    void Dialog1_WindowClosing(java.awt.event.WindowEvent event)
       {
@@ -235,16 +261,21 @@
       }
 
    /**
-    * Runs for any item state change of the list. getSelectedItem returns null when nothing is
-    * selected, so a deselect event stores null while still setting the flag.
+    * Runs for any item state change of the list but acts only on a selection; a deselect event,
+    * or one that leaves nothing selected, is ignored so it can never store a null name.
     */
    void itemChanged(java.awt.event.ItemEvent event)
       {
+      if (event.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+         return;
+      String sItem = m_list.getSelectedItem();
+      if (sItem == null)
+         return;
       // Set the boolean flag so other components in the app know that a component
       // has in fact been selected
       m_bComponentSelected = true;
       // Store the name of the selected component
-      m_sComponentSelected = m_list.getSelectedItem();
+      m_sComponentSelected = sItem;
       // Request focus back to the owner frame
       ((GBLTFrame)getParent()).requestFocus();
       // Hide the dialog box
@@ -252,7 +283,7 @@
       }
 
    /**
-    * Returns null if no choice has been made yet.
+    * Returns null if no choice was made in the latest showing.
     */
    String getSelectedType()
       {
@@ -285,19 +316,73 @@
       }
 
    /**
-    * The text is taken as typed, with no check; an empty field still sets the flag and stores an
-    * empty name.
+    * Surrounding spaces are dropped, then the text is accepted only when checkTypedName finds no
+    * fault with it. Otherwise the reason is shown under the field, the text is selected for
+    * correction and the dialog stays open with both result fields unchanged.
     */
    void m_textField_EnterHit(java.awt.event.ActionEvent event)
       {
+      String sName = m_textField.getText().trim();
+      String sProblem = checkTypedName(sName);
+      if (sProblem != null)
+         {
+         m_status.setText(sProblem);
+         m_textField.selectAll();
+         m_textField.requestFocus();
+         return;
+         }
+      m_status.setText("");
       // Set our state variable that indicates if a component is selected in the
       // list. (basically always true in this case)
       m_bComponentSelected = true;
       // Store the name of the component so other components can access it
-      m_sComponentSelected = m_textField.getText();
+      m_sComponentSelected = sName;
       // Request focus back to the owner frame
       ((GBLTFrame)getParent()).requestFocus();
        // Hide dialog box
       setVisible(false);
       }
+
+   /**
+    * Returns null when the name can be used, or a short message saying why it cannot. The class
+    * is loaded without being initialized, so no static code of a rejected class runs.
+    */
+   String checkTypedName(String sName)
+      {
+      if (sName.length() == 0)
+         return "Type a class name first.";
+      Class cls;
+      try
+         {
+         cls = Class.forName(sName, false, getClass().getClassLoader());
+         }
+      catch (ClassNotFoundException e)
+         {
+         return "No class with that name was found.";
+         }
+      catch (LinkageError e)
+         {
+         return "That class could not be loaded.";
+         }
+      // Interfaces and array types are never assignable to Component, so this also rules them out.
+      if (!Component.class.isAssignableFrom(cls))
+         return "That class is not a component.";
+      if (Modifier.isAbstract(cls.getModifiers()))
+         return "That component class is abstract.";
+      if (!Modifier.isPublic(cls.getModifiers()))
+         return "That component class is not public.";
+      try
+         {
+         cls.getConstructor(new Class[0]);
+         }
+      catch (NoSuchMethodException e)
+         {
+         return "It needs a public no-argument constructor.";
+         }
+      catch (SecurityException e)
+         {
+         return "Its constructors cannot be inspected.";
+         }
+      return null;
+      }
    }
